Every time someone takes an avatar photo with the camera, the picture gets its own timestamped file in the cache directory, and nothing in the capture step ever clears earlier ones. Full-size camera pictures pile up there for as long as the app is installed, although each is only needed briefly.

Please have the camera option clean up after itself: when a new capture starts, its own photos from more than a day ago should go. Recent photos, the photo the activity still refers to, and any unrelated files in that directory must stay, and taking a picture must work as before.

Once both permissions are granted, the listener closes the dialog, asks StorageUtils for the coco_cache directory and builds a path of the form avatar_ plus the current milliseconds plus .png. The timestamp is there so that no capture overwrites another, and it does that well. The cost is that every capture leaves one more file behind. The activity's tempPhotoPath only remembers the latest path, so as soon as the next capture assigns it, the earlier file is no longer reachable through that field. Whether the activity deletes a photo once it has been used still has to be checked, but an abandoned one would probably be left either way.

The simplest alternative would be one fixed file name that each capture overwrites. I don't want that: the unique name is deliberate, and an earlier photo may still be uploading or sitting in an image cache keyed by its path. Deleting the previous file at the moment a new capture starts has the same problem, and it would also lose the earlier picture if the user then backs out of the camera. An age limit avoids both. One day is far longer than picking an avatar should take, and still keeps the directory small.

The cleanup belongs right here, because this is where the names are made and where the directory is already at hand. It runs after the directory is resolved and before tempPhotoPath gets its new value. That order matters: at that point the field still holds the previous capture's path, so I can pass it along and spare that file whatever its age. An activity left open overnight with an unsaved photo then keeps it. On a first capture the field is probably null, and comparing a file's path to null with equals simply gives false.

For the age I read the timestamp out of the file name and leave lastModified alone. lastModified returns 0 when it cannot be read, which would make a file look ancient, whereas the name carries exactly the value this class wrote. The name also decides ownership: only avatar_, digits and .png match in full, so anything else in the directory is skipped. That matters because the directory may be shared with other parts of the app. Limiting the digits to 18 means Long.parseLong cannot overflow on a strange name.

Take a tap at 1700000000000 with avatar_1699900000000.png and avatar_1699950000000.png already in the directory, and tempPhotoPath pointing at neither. Today both stay, and the camera is told to write avatar_1700000000000.png beside them. With the change the cutoff is 1699913600000, so the first file, 100000000 ms old, is deleted, and the second, 50000000 ms old, is kept. The new path is exactly the same as before. If tempPhotoPath names the first file, that one survives too, until a later capture finds the field pointing elsewhere.

A few edges need care. listFiles returns null when the directory cannot be read, and then the cleanup just returns so the capture goes ahead. A file that fails to delete is ignored, since the next capture tries again. The comparison is strict, so a file exactly one day old stays. If the clock has been moved back, a file may carry a future timestamp; it counts as recent and is kept. The work happens on the main thread, but it is one directory listing and a handful of deletes, with the longest run probably the first one on a device that has collected many photos.

Nothing changes for callers. AvatarClickListener constructs this listener with itself and the dialog, and that constructor keeps its shape. The output extra and request code 100 stay as they are, so the result reaches the activity the same way. The header comment lists the steps of a tap, so it should mention the cleanup as well.

A test can fill a temporary directory and check which names remain: one older than a day, one recent, one exactly at the limit if the clock can be controlled, an old one whose path is passed as the current photo, and an old file with a different name such as avatar_old.png. Only the first should disappear. A missing directory should pass quietly, and a capture should still set tempPhotoPath to a fresh name in the same directory.

@@ -3,7 +3,8 @@
  * missing permissions (storage write and camera). If any are missing, it requests them under code
  * 12 and stops with the dialog still open. Only when both are granted does it close the dialog,
  * choose a cache file for the photo and start the system camera with that file as output under
- * request code 100, so the result arrives in the activity's onActivityResult.
+ * request code 100, so the result arrives in the activity's onActivityResult. Before the new file
+ * is chosen, photos left by captures more than a day ago are deleted from the cache directory.
  */
 package com.sollerix.coco;
 
@@ -21,8 +22,17 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AvatarCaptureClickListener implements View.OnClickListener {
+    // Photos from captures started longer ago than this are no longer needed.
+    private static final long MAX_PHOTO_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    // Matches only the names given out in onClick; the group is the capture time in milliseconds.
+    // 18 digits always fit in a long.
+    private static final Pattern PHOTO_NAME = Pattern.compile("avatar_(\\d{1,18})\\.png");
+
     final Dialog dialog;
     final AvatarClickListener host;
 
@@ -51,9 +61,13 @@
         }
         this.dialog.cancel();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        File cacheDirectory = StorageUtils.getOwnCacheDirectory(this.host.activity, "coco_cache");
+        // Has to run before the path is replaced below, so that the photo the activity still
+        // refers to is spared.
+        deleteStalePhotos(cacheDirectory, this.host.activity.tempPhotoPath);
         // The path is kept on the activity, which outlives this listener; the millisecond
         // timestamp gives each capture its own file name.
-        this.host.activity.tempPhotoPath = StorageUtils.getOwnCacheDirectory(this.host.activity, "coco_cache").getPath() + "/avatar_" + System.currentTimeMillis() + ".png";
+        this.host.activity.tempPhotoPath = cacheDirectory.getPath() + "/avatar_" + System.currentTimeMillis() + ".png";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Grants the camera app read and write access to the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -64,4 +78,25 @@
         }
         this.host.activity.startActivityForResult(intent, 100);
     }
+
+    // Deletes outdated capture files from the directory, except the one at currentPath. Files with
+    // any other kind of name are left alone.
+    private static void deleteStalePhotos(File directory, String currentPath) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory cannot be read; the capture itself can still go ahead.
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_PHOTO_AGE_MS;
+        for (File file : files) {
+            Matcher matcher = PHOTO_NAME.matcher(file.getName());
+            if (!matcher.matches() || file.getPath().equals(currentPath)) {
+                continue;
+            }
+            if (Long.parseLong(matcher.group(1)) < cutoff) {
+                // A file that cannot be deleted now is tried again on the next capture.
+                file.delete();
+            }
+        }
+    }
 }
